When an agreement change of type 8 is submitted, stock is locked and must be given back afterwards, but this is not reliable today. If two agreement details belong to the same SKU, only one amount is returned. Some failures between locking and reading the apply response leave the stock locked. A failed release also hides the real result: a persisted change is reported as an error, and a genuine apply error is replaced by the release error. Every locked amount should be released however the submit ends. Callers should always get the apply's own outcome, with release failures logged.

The submit has three steps when the change type is 8: lock stock, create or modify the apply, and release the stock. The lock step returns a map from SKU id to quantity, and that map is all the release step has to work with. So the release is only right if the map holds the full amount locked and if the release runs on every way out. Neither is guaranteed today.

The first gap is in the map itself. For each agreement detail that resolves to a SKU, an entry goes into `saleNumBos` with `incOrDec` 0, and then `resultMap.put(skuId, ...)` records the amount. The list keeps both entries when two details share a SKU, but the map overwrites. The comment beside that line already admits that only the later amount survives.

With values: suppose two details both resolve to SKU 501, with quantities -3 and -2. The lock request carries two entries for 501, one of -3 and one of -2. The map ends with a single value, -3 or -2 depending on which comes last, so the release covers only part of what was locked. Once the amounts are accumulated, the map holds 501 with -5, and the release sends -5. This assumes the commodity side applies each entry it receives, which it probably does since both are sent in one list.

I considered returning the list of locked entries instead of a map, so that the release mirrors the lock entry by entry. That would also be correct, but it changes the type passed between the methods and gains nothing: a sum per SKU gives back the same total. Adding to the existing value keeps the lock request as it is and only corrects the bookkeeping. I use a plain `get` with a null check, in the same explicit style as the surrounding code.

The second gap is about which exits release. On both the create and modify paths, the `try` covers only the remote call, and its `catch` handles only `RuntimeException`. On the create path, `changePrecision` and the request logging run before that `try`. Anything thrown there leaves the method with the stock still locked, because no release sits on that route.

The same holds after the call. `getRespCode()` is read outside the `try`, so a null response from the create service gives a `NullPointerException` that skips every release. Under the new shape the caller still gets that `NullPointerException`, but the stock is given back first. What the caller receives is unchanged in this case; only the leftover lock goes away.

The cause is that the release is written out separately for each exit: three times on the create path and three on the modify path. Each new statement that can throw needs its own copy, and it is easy to miss one. Widening each `try` would help, but the copies would remain. A single `finally` around the whole apply step states the rule once: whatever was locked is released when the step is left.

To get there without re-indenting the two branches, I move them as they are into a private method, `sendChangeApply`, which takes the JSON string and the request. `submitAgrChange` then locks, calls it inside a `try` and releases in the `finally`. The JSON string is still produced before the lock, so a request that cannot be serialized fails with nothing locked. The branches lose their release code and otherwise keep their conditions, the "0000" checks and the exceptions they throw.

The third gap is what happens when the release itself fails. `unlockSkuNum` throws a `ZTBusinessException` on any code other than "0000", and a runtime exception from the remote call also passes straight through. On the success path this happens after the apply has been created or modified, so the caller sees an error for something that exists. On the create path it also never receives the `changeId`, and a user who simply retries could well submit the change a second time.

On the failure paths the effect is different but just as unhelpful. Say the modify service answers with a code other than "0000" and the description "status not allowed", and the release then fails with "stock service busy". Today the caller gets "stock service busy", because the release throws before the line that would raise the modify error is reached. With the new lines the caller gets "status not allowed", and the stock problem goes to the log.

This matters even more with a `finally`, since an exception thrown there replaces whatever return value or exception is already on its way. So `unlockSkuNum` must not throw for an ordinary failure. I catch `RuntimeException` around the remote call and its logging, and I log at error level both there and on a non-success code. The message includes the SKU ids and quantities, so that someone can correct the stock by hand. The catch wording says these are the SKUs involved, not that they are still locked, because a call that times out may have taken effect on the other side.

I did think about retrying the release. After a timeout it is not clear whether the first attempt was applied, and a second one could return the stock twice. Nothing here suggests that the update is idempotent, so a clear log entry is the safer choice. The cost is that a failed release no longer shows up in the caller's response, which means the error log becomes the place to watch for it.

The lock step keeps its own behaviour. If it throws, the exception leaves before the `try` is entered, so nothing is released and no apply is sent, exactly as now. A change type other than 8 leaves the map null, and the `isEmpty` guard in the `finally` skips the release for null and for an empty map alike. The header comment says that every non-success code becomes a `ZTBusinessException`, and that is no longer true for the release, so it has to be corrected, along with the comment about the later amount.

Tests should use mocked remote services. One should resolve two details to the same SKU and check that the release carries the sum, in one entry with `incOrDec` 1. Others should make the create service return null, and make price conversion throw, and check that the release is called once in each case. The last group should make the release fail, both by code and by exception: after a successful create the `changeId` must still come back, and after a failed modify the modify description must reach the caller. A type other than 8 should never touch the stock service.

@@ -3,9 +3,10 @@
  * modifying an existing one depending on operType. When the change type is 8, submitAgrChange
  * first calls lockSkuNum. That method looks up the change's SKU rows, maps agreement detail ids to
  * commodity SKU ids and posts a sales-volume update. It returns a skuId-to-quantity map, which is
- * handed to unlockSkuNum once the downstream apply call returns or throws. On the create path,
+ * handed to unlockSkuNum once sendChangeApply is left, however it ends. On the create path,
  * changePrecision rewrites prices into scaled long values before sending. A non-success code from
- * any remote call becomes a ZTBusinessException.
+ * any remote call becomes a ZTBusinessException, except for the release in unlockSkuNum: its
+ * failure is only logged, so that the outcome of the apply itself still reaches the caller.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -89,6 +90,29 @@
             // exists yet.
             skuIdLockNumMap = this.lockSkuNum(zoneSubmitAgrChangeReqBO);
         }
+        // The whole apply step runs inside the try, so the stock is released whether the step
+        // returns, gets a non-success code or throws anywhere between parsing the JSON and
+        // reading the response.
+        try {
+            return this.sendChangeApply(jsonStr, zoneSubmitAgrChangeReqBO);
+        } finally {
+            // lockSkuNum never returns null, so an empty map just means nothing was locked.
+            if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
+                this.unlockSkuNum(skuIdLockNumMap);
+            }
+        }
+    }
+
+    /**
+     * 发送协议变更申请
+     * 只负责新增或修改变更申请，库存的锁定和释放由submitAgrChange处理
+     *
+     * @param jsonStr 请求参数的JSON串
+     * @param zoneSubmitAgrChangeReqBO
+     * @return 新增时带变更id，修改时为空的出参
+     */
+    private PesappZoneSubmitAgrChangeRspBO sendChangeApply(String jsonStr,
+                                                           PesappZoneSubmitAgrChangeReqBO zoneSubmitAgrChangeReqBO) {
         // A null operType is treated the same as 1 and goes to the create service; every other
         // value goes to modify.
         if (null == zoneSubmitAgrChangeReqBO.getOperType() || 1 == zoneSubmitAgrChangeReqBO.getOperType()) {
@@ -100,32 +124,15 @@
             // were copied from the JSON.
             this.changePrecision(agrCreateAgreementChangeApplyAbilityReqBO, zoneSubmitAgrChangeReqBO);
             log.info("调用协议变更申请新增API入参为" + JSON.toJSONString(agrCreateAgreementChangeApplyAbilityReqBO));
-            AgrCreateAgreementChangeApplyAbilityRspBO agrCreateAgreementChangeApplyAbilityRspBO;
-            try {
-                agrCreateAgreementChangeApplyAbilityRspBO = agrCreateAgreementChangeApplyAbilityService.createAgreementChangeApply(agrCreateAgreementChangeApplyAbilityReqBO);
-            } catch (RuntimeException e) {
-                if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
-                    this.unlockSkuNum(skuIdLockNumMap);
-                }
-                throw e;
-            }
+            AgrCreateAgreementChangeApplyAbilityRspBO agrCreateAgreementChangeApplyAbilityRspBO =
+                    agrCreateAgreementChangeApplyAbilityService.createAgreementChangeApply(agrCreateAgreementChangeApplyAbilityReqBO);
             // "0000" is the success code checked on every remote response in this class.
             if ("0000".equals(agrCreateAgreementChangeApplyAbilityRspBO.getRespCode())) {
                 PesappZoneSubmitAgrChangeRspBO rspBO = new PesappZoneSubmitAgrChangeRspBO();
                 rspBO.setChangeId(agrCreateAgreementChangeApplyAbilityRspBO.getChangeId());
-                // The lock is released once the downstream call returns, so stock stays
-                // locked only while the submit is in flight. lockSkuNum never returns null, so an
-                // empty map just means nothing was locked.
-                if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
-                    this.unlockSkuNum(skuIdLockNumMap);
-                }
                 return rspBO;
             } else {
-                if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
-                    this.unlockSkuNum(skuIdLockNumMap);
-                }
-                // Any other code releases the lock and surfaces the downstream respDesc as a
-                // ZTBusinessException.
+                // Any other code surfaces the downstream respDesc as a ZTBusinessException.
                 throw new ZTBusinessException(agrCreateAgreementChangeApplyAbilityRspBO.getRespDesc());
             }
         } else {
@@ -133,25 +140,12 @@
                     JSON.parseObject(jsonStr, AgrModifyAgreementChangeApplyAbilityReqBO.class);
             agrModifyAgreementChangeApplyAbilityReqBO.setOperType(AgrCommConstant.AgrSaveOrSubmit.SUBMIT);
             log.info("调用协议变更申请修改API入参为" + JSON.toJSONString(agrModifyAgreementChangeApplyAbilityReqBO));
-            AgrModifyAgreementChangeApplyAbilityRspBO grModifyAgreementChangeApplyAbilityRspBO;
-            try {
-                grModifyAgreementChangeApplyAbilityRspBO = agrModifyAgreementChangeApplyAbilityService.modifyAgreementChangeApply(agrModifyAgreementChangeApplyAbilityReqBO);
-            } catch (RuntimeException e) {
-                if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
-                    this.unlockSkuNum(skuIdLockNumMap);
-                }
-                throw e;
-            }
+            AgrModifyAgreementChangeApplyAbilityRspBO grModifyAgreementChangeApplyAbilityRspBO =
+                    agrModifyAgreementChangeApplyAbilityService.modifyAgreementChangeApply(agrModifyAgreementChangeApplyAbilityReqBO);
             // The modify path returns an empty response with no changeId, unlike the create path.
             if ("0000".equals(grModifyAgreementChangeApplyAbilityRspBO.getRespCode())) {
-                if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
-                    this.unlockSkuNum(skuIdLockNumMap);
-                }
                 return new PesappZoneSubmitAgrChangeRspBO();
             } else {
-                if (!CollectionUtils.isEmpty(skuIdLockNumMap)) {
-                    this.unlockSkuNum(skuIdLockNumMap);
-                }
                 throw new ZTBusinessException(grModifyAgreementChangeApplyAbilityRspBO.getRespDesc());
             }
         }
@@ -199,7 +193,7 @@
     }
 
     /**
-     * 释放库存
+     * 释放库存，释放失败时只记录错误日志，不抛出异常
      *
      * @param skuIdLockNumMap
      */
@@ -220,22 +214,28 @@
         uccUpdateSalesVolumeBOS.add(uccUpdateSalesVolumeBO);
         UccUpdateSalesVolumeReqBO uccUpdateSalesVolumeReqBO = new UccUpdateSalesVolumeReqBO();
         uccUpdateSalesVolumeReqBO.setUccUpdateSalesVolumeBOS(uccUpdateSalesVolumeBOS);
-        log.info("调用商品中心库存操作服务入参为" + JSON.toJSONString(uccUpdateSalesVolumeReqBO));
-        UccUpdateSalesVolumeRspBO uccUpdateSalesVolumeRspBO = uccSalesVolumeAbilityService.updateSalesVolume(uccUpdateSalesVolumeReqBO);
-        log.info("调用商品中心库存操作服务出参为" + JSON.toJSONString(uccUpdateSalesVolumeRspBO));
-        // On the success path a failed release throws after the change apply has already been
-        // created or modified. The caller then sees an error for a change that was in fact persisted.
-        if (!"0000".equals(uccUpdateSalesVolumeRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccUpdateSalesVolumeRspBO.getRespDesc());
-        }
-
+        // This runs in the finally of submitAgrChange, where an exception would replace the result
+        // or the error of the apply. A failed release is therefore logged with the SKU ids and
+        // quantities, so that the stock can be corrected by hand. It is not retried, because after
+        // a timeout the first attempt may already have taken effect.
+        try {
+            log.info("调用商品中心库存操作服务入参为" + JSON.toJSONString(uccUpdateSalesVolumeReqBO));
+            UccUpdateSalesVolumeRspBO uccUpdateSalesVolumeRspBO = uccSalesVolumeAbilityService.updateSalesVolume(uccUpdateSalesVolumeReqBO);
+            log.info("调用商品中心库存操作服务出参为" + JSON.toJSONString(uccUpdateSalesVolumeRspBO));
+            if (!"0000".equals(uccUpdateSalesVolumeRspBO.getRespCode())) {
+                log.error("释放库存失败，未释放的商品id和数量为" + skuIdLockNumMap
+                        + "，失败原因为" + uccUpdateSalesVolumeRspBO.getRespDesc());
+            }
+        } catch (RuntimeException e) {
+            log.error("释放库存异常，涉及的商品id和数量为" + skuIdLockNumMap, e);
+        }
     }
 
     /**
      * 锁定库存
      *
      * @param zoneSubmitAgrChangeReqBO
-     * @return 锁定库存的商品id和锁定数量的map
+     * @return 锁定库存的商品id和累计锁定数量的map
      */
     private Map<Long, BigDecimal> lockSkuNum(PesappZoneSubmitAgrChangeReqBO zoneSubmitAgrChangeReqBO) {
         // Keyed by commodity skuId, not by agreement detail id. It stays empty when the query
@@ -289,10 +289,15 @@
                             uccUpdateSaleNumBo.setIncOrDec(0);
                             saleNumBos.add(uccUpdateSaleNumBo);
                             // resultMap is filled before the update call; if that call fails the
-                            // method throws, so the caller never receives the map. When two
-                            // details resolve to the same skuId, both entries are sent, but
-                            // resultMap keeps only the later amount.
-                            resultMap.put(skuId, uccUpdateSaleNumBo.getSoldNumber());
+                            // method throws, so the caller never receives the map. When several
+                            // details resolve to the same skuId, each entry is sent and resultMap
+                            // adds their amounts up, so the release returns all that was locked.
+                            BigDecimal lockedNum = resultMap.get(skuId);
+                            if (null == lockedNum) {
+                                resultMap.put(skuId, uccUpdateSaleNumBo.getSoldNumber());
+                            } else {
+                                resultMap.put(skuId, lockedNum.add(uccUpdateSaleNumBo.getSoldNumber()));
+                            }
                         }
                     }
                     if (saleNumBos.size() > 0) {
